The used-item form accepts any text in the two price fields and happily publishes a listing whose asking price is higher than the original price, or whose price is not a number at all. Before images are uploaded, the form should check both prices and tell the user when they are not valid numbers or when the asking price exceeds the original price.

When submit is tapped, the form runs a short series of checks. `CheckForm.isEmptys` confirms every field has text, `isMobileNo` checks the phone number, and an empty `mCommunitys` gets a toast asking for a service scope. If images are present, the button is then disabled and the upload starts. Apart from the empty check, nothing ever looks at the content of `mPrice` or `mOriginalPrice`. Later, `submit()` sends them unchanged through `getText`. So a seller can enter a price of 120 against an original price of 100, or put letters in either field. The images are uploaded first, and only then does the server see the bad values, or perhaps store them. For a second-hand listing, a price above the original is almost always a typo, and a price that is not a number is always a mistake.

I will put the check in the submit branch of `onClick`, right after the scope check and before the image check. That way it runs before `btnSubmit` is disabled and before `uploadImage` starts. A failed check just breaks out of the switch. The button stays usable and no upload runs, which is the same pattern the scope check already follows. I considered doing the check in `submit()`, but that only runs after the 1017/1018 upload chain, so the images would already be uploaded for a listing that then gets rejected. Doing it up front avoids that wasted work, and it also avoids having to re-enable the button from a later stage.

The parsing goes into a small helper that returns null when the field text is not a usable price. That covers a `NumberFormatException`, a negative value, NaN and infinity. The check site then tests two nullable values and does not need its own try block. The helper trims the text first, so a stray space around a number does not count as an error. It uses `Double.parseDouble`, so decimal prices such as "99.5" are accepted. Equal prices are allowed, since selling at the original price is legitimate. Only a strictly greater asking price is rejected. Two new toasts cover the two failures, written in the same language as the existing messages.

Some examples. Price "120" with original "100": today the form uploads the images and sends Price=120. With the change it shows the "higher than original price" toast, the button stays clickable, and nothing is uploaded. Price "80" with original "100": both today and after the change, it goes on to the image check and uploads as before. Price "abc": today it is sent as is; with the change it shows the invalid-price toast. The strings sent to the server stay exactly the text the user typed, so the request format does not change.

A test should pin down a few cases. Equal prices pass. A price one cent above the original is rejected. Non-numeric and negative input is rejected. After either rejection, the submit button is still enabled and no task with id 1017 is started.

@@ -155,6 +155,19 @@
 					break;
 				}
 
+				// Both prices must be valid numbers, and the asking price may not exceed the
+				// original price; checked before the button is disabled and images are uploaded.
+				Double vPrice = parsePrice(mPrice);
+				Double vOriginalPrice = parsePrice(mOriginalPrice);
+				if (vPrice == null || vOriginalPrice == null) {
+					toast("请输入正确的价格");
+					break;
+				}
+				if (vPrice > vOriginalPrice) {
+					toast("转让价不能高于原价");
+					break;
+				}
+
 				if (mImgs.size() > 0) {
 					btnSubmit.setFocusable(false);
 					btnSubmit.setClickable(false);
@@ -260,6 +273,22 @@
 
 			doTaskAsync(1019, "/goods/AppApi/AddUsed",
 					urlParams, "正在提交...", false);
+		}
+	}
+
+	/**
+	 * Reads a price field as a number; returns null when the text is not a valid non-negative
+	 * number.
+	 */
+	private Double parsePrice(EditText field) {
+		try {
+			double vValue = Double.parseDouble(getText(field).trim());
+			if (vValue < 0 || Double.isNaN(vValue) || Double.isInfinite(vValue)) {
+				return null;
+			}
+			return vValue;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
